The test labs screen always opens on its first tab, the approved tests. Code that wants to send a user straight to the tests that are not approved, or to the previous ones, cannot ask for that, so the user has to find the tab after landing. Let whoever opens the screen choose which of the three tabs it starts on. Existing callers should still land on the approved tests and close the calling screen, or not, as they do now. After a rotation, the user should stay on the tab they were viewing, not return to the starting one.

The only way into this screen that the class offers is `start`, which takes an activity and a `finish` flag. It builds an `Intent` for `TestLabsActivity` with no extras and launches it, and `onCreate` only inflates the binding, sets the content view and calls the base class. Nothing ever tells the pager which page to show, so `vpTest` stays on position 0, the approved tests. A caller that wants one of the other two tabs has no way to say so.

The tabs have no names in the code either. `createFragment` maps the bare numbers 0, 1 and 2 to fragments, `getItemCount` returns a literal 3, and the tab titles come from `R.array.test_labs`, indexed by the same position. If `start` took an `Int`, every caller would have to know that 2 means previous tests, and a wrong number would compile without complaint. So I want the tabs to be a small enum, `TestTab`, with its constants in pager order. Callers pass a constant, and the adapter uses the same enum, so the position has one meaning everywhere.

`start` gains a third parameter, `tab`, which defaults to `TestTab.APPROVED`. I put it last because `HomeFragment` calls `start(requireActivity(), false)` with positional arguments, and that call must keep compiling and keep its meaning. The `finish` handling stays where it is, and a null activity still makes the call do nothing. The tab travels as an int extra holding the constant's ordinal, which is also the pager position. An extra is the natural carrier because `start` already builds the `Intent`, and a static field holding the requested tab would not survive process death.

On the receiving side, `requestedTab` reads the extra and falls back to `TestTab.APPROVED` in two cases. The first is an intent without the extra, for example one built directly with the class rather than through `start`. The second is a number that matches no tab. `getOrElse` covers that second case, so an extra of 7 opens the approved tests instead of throwing from an array access.

The selection has to happen after `super.onCreate`. The comment in `onCreate` says that `initView` reads the binding, which is why the binding is inflated first, so the base class evidently runs `initView` during `super.onCreate`. By the time that call returns, the pager has its adapter and the `TabLayoutMediator` is attached. This order matters because `ViewPager2` does not move to a requested page while it has no adapter. I pass `false` for smooth scrolling, so the screen appears on the chosen tab instead of sliding to it from the first one.

Rotation needs care because the activity keeps its intent when it is recreated. Suppose the screen opens on previous tests, the user moves to the not approved tab and then rotates the device. The extra still says 2, but the user expects to stay at position 1. `ViewPager2` saves and restores its current item by itself, so I follow the intent only when `savedInstanceState` is null. The pager's restore would probably win anyway, since it happens after `onCreate`, but an explicit condition is clearer than relying on that order.

Two calls show the difference. Today `start(requireActivity(), false)` launches an intent with no extra, and the pager shows position 0. Afterwards the same call carries an extra of 0, `requestedTab` returns `TestTab.APPROVED`, and `setCurrentItem(0, false)` leaves the pager where it already is. A call such as `start(requireActivity(), false, TestTab.PREVIOUS)` does not compile today. With the new parameter it carries 2, and the pager opens on the page for which `createFragment` builds a `PreviousTestsFragment`.

In the adapter, `createFragment` looks up the constant for the position and uses a `when` over `TestTab`. All three constants are covered, so the `else` branch that repeats `PreviousTestsFragment` can go, and a fourth tab would not compile until it had a fragment. The approved tab still returns the instance given to the constructor, and I leave the constructor's parameters alone. A position outside the range would now throw instead of yielding a previous tests fragment, but the pager never asks for one because `getItemCount` returns the number of constants, which is still three.

Starting elsewhere makes one existing situation more common. `refreshApproved` looks for an `ApprovedTestsFragment` in the fragment manager and does nothing when there is none. If the screen opens on the not approved tab, the approved fragment may not be added yet when `NotApprovedTestsFragment` calls `refreshApproved`. That should be harmless, because the fragment probably loads its list when it is first shown, but this still has to be checked in `ApprovedTestsFragment`. I extend the comment on `refreshApproved` to describe the case.

The titles still come from the string array. The enum does not hold them, because that would mean new string resources for something that already works. The comment there mentions a count of three, so I reword it to say that the array needs an entry for every `TestTab`, in the same order. The array could otherwise be long enough and still put the wrong title on a tab.

A test should launch the screen through `start` with each constant and check `vpTest.currentItem`, expecting 0, 1 and 2. It should also cover the two-argument call, an intent without the extra and an intent with an extra of 7, all of which should give 0. A last case should open on `TestTab.PREVIOUS`, move to position 1, recreate the activity and expect position 1 again.

@@ -3,7 +3,8 @@
  * previous tests. initView builds the pager adapter around an approved-tests fragment and lets
  * TabLayoutMediator title each tab from a string array, while the toolbar's navigation button goes
  * back. refreshApproved reloads the approved list by finding that fragment in the fragment
- * manager. start opens the screen and, by default, closes the calling activity.
+ * manager. start opens the screen on the tab its caller asks for, the approved one by default,
+ * and, also by default, closes the calling activity. TestTab names the tabs in pager order.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.testLabs
 
@@ -35,6 +36,23 @@
         binding = ActivityTestLabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Only a fresh launch follows the intent. A recreated activity still has the same intent,
+        // but there the pager restores the tab the user was on.
+        if(savedInstanceState == null) openOn(requestedTab())
+    }
+
+    /**
+     * The tab named by the launching intent, or the approved one if the intent names none or
+     * carries a number that matches no tab.
+     */
+    private fun requestedTab(): TestTab {
+        val position = intent.getIntExtra(EXTRA_TAB, TestTab.APPROVED.ordinal)
+        return TestTab.values().getOrElse(position) { TestTab.APPROVED }
+    }
+
+    private fun openOn(tab: TestTab) {
+        // Without smooth scrolling, so the screen does not slide over from the first tab.
+        binding.vpTest.setCurrentItem(tab.ordinal, false)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -48,8 +66,8 @@
         binding.vpTest.adapter = ViewPagerAdapter(approvedTestsFragment ?: ApprovedTestsFragment(), supportFragmentManager, this.lifecycle)
         TabLayoutMediator(binding.tlTests, binding.vpTest) { tab, position ->
             tab.view.isEnabled = true
-            // The array is indexed by pager position, so it needs at least as many entries as
-            // getItemCount returns, which is three, or building a tab throws.
+            // The array is indexed by pager position, so it needs an entry for every TestTab, in
+            // the same order. With too few entries, building a tab throws.
             tab.text = resources.getStringArray(R.array.test_labs)[position]
         }.attach()
     }
@@ -67,39 +85,54 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Position 0 returns the instance passed to the constructor rather than a new one, and
-         * positions 1 and 2 get fresh fragments; the else branch is not reached while the count
-         * stays at three.
+         * The approved tab returns the instance passed to the constructor rather than a new one,
+         * and the other tabs get fresh fragments. Without an else branch, a tab added to TestTab
+         * does not compile until it has a fragment here.
          */
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> approvedTestsFragment
-                1 -> NotApprovedTestsFragment()
-                2 -> PreviousTestsFragment()
-                else -> PreviousTestsFragment()
+            return when(TestTab.values()[position]) {
+                TestTab.APPROVED -> approvedTestsFragment
+                TestTab.NOT_APPROVED -> NotApprovedTestsFragment()
+                TestTab.PREVIOUS -> PreviousTestsFragment()
             }
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return TestTab.values().size
         }
     }
 
     /**
-     * Does nothing if the pager has not yet added the approved fragment.
+     * Does nothing if the pager has not yet added the approved fragment, which can be the case
+     * when the screen was opened on another tab.
      */
     fun refreshApproved() {
         supportFragmentManager.fragments.filterIsInstance<ApprovedTestsFragment>().firstOrNull()?.refresh()
     }
 
+    /**
+     * The tabs in pager order: a constant's ordinal is its position in the pager and in the
+     * array of tab titles.
+     */
+    enum class TestTab {
+        APPROVED,
+        NOT_APPROVED,
+        PREVIOUS
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_test_tab"
 
-        fun start(activity: Activity?, finish: Boolean = true) {
+        /**
+         * Opens the screen on [tab]; the user can still move to the other tabs from there.
+         */
+        fun start(activity: Activity?, finish: Boolean = true, tab: TestTab = TestTab.APPROVED) {
             // With the default finish = true, the caller is closed before the new screen is
             // launched; a null activity makes the whole call do nothing.
             if(finish) activity?.finish()
             activity?.apply {
                 val i = Intent(this, TestLabsActivity::class.java)
+                i.putExtra(EXTRA_TAB, tab.ordinal)
                 startActivity(i, null)
             }
         }
